The network setup in AppModule is written out once per object. All four Retrofit providers repeat the same builder steps, and both OkHttp clients repeat the interceptor loop and the whole User-Agent block, so the app version in that header has to be changed in two places. One missed copy would make the app identify itself differently depending on the service. Please give each common piece a single definition, leaving every provider with only what is specific to it. Base URLs, timeouts, header text, interceptor order, qualifiers and provider signatures must all stay as they are.

The module builds four Retrofit objects, and the four provider bodies are the same five-step chain: create a builder, add a Gson converter, set a base URL, set the client, build. The only things that vary are the base URL literal and which client Hilt passes in. Everything else is a copy, and a reader has to compare the blocks by eye to be sure that none of them does something special.

The two clients have the same trouble in a more costly form. provideOkHttpClient and provideOkHttpClientAnteater each loop over the injected interceptors, and each then adds an interceptor that rebuilds the request with a User-Agent header. The header text, including the literal v14.6, stands in both. A release that raises the version has to touch both strings, and nothing in the compiler or in Hilt notices if only one of them moves.

That is the need I want to meet: a fact that should be true of all outgoing traffic is stated twice, and a choice that should be common to all services is stated four times. The code is correct today, because the copies agree. The weakness is that their agreement rests on whoever maintains them next, so this is a rewrite of structure and not a repair of wrong output.

For the Retrofits I settle on a private buildRetrofit that takes the base URL and the client. Each provider becomes one call that shows its address and passes on its injected client. I considered a helper that returns a half-configured Retrofit.Builder and lets the provider finish it, but then every provider still repeats the build step and could quietly add a setting of its own. Taking the two varying values as parameters says plainly that nothing else varies.

For the clients I use a private buildOkHttpClient that takes the interceptor list and three timeouts. The tempting alternative is to derive the second client from the first through newBuilder, since OkHttp supports that. I decide against it because clients related in that way share a connection pool and a dispatcher, and today the two are built from separate builders. That may be a good idea some day, but it changes runtime behaviour and does not belong in a tidy-up.

The User-Agent step gets its own private function, userAgentInterceptor, which buildOkHttpClient calls after the loop. I could leave the lambda inline in the client builder, because it would then exist only once anyway. Pulling it out lets the builder read as a short sequence of timeouts, list entries and header, and gives the header one named home. Each client still gets its own interceptor object, as it does now.

The timeouts need care because the two clients express them differently. The default client uses one minute for connect, read and write, given in TimeUnit.MINUTES. The other uses 60 seconds to connect, 30 to read and 15 to write. I take seconds as the common unit, so the default becomes 60 for each, which is the same duration. Three Long parameters in a row are easy to swap, so both providers pass them by name.

Interceptor order is the detail most likely to break without anyone noticing. In both present clients the list entries are added first and the User-Agent interceptor last, so a list entry sees the request before that header is set. In provideOkHttpClientAnteater the timeout calls sit between the loop and the last interceptor, but timeouts are plain builder settings and have no place in the chain. Setting them first in the common function therefore changes nothing for that client.

A concrete request shows the equivalence. Suppose Build.MODEL is ABC-123 and a POST goes out through either client. Under the present code, each lambda rebuilds the request with the same method and body and sets User-Agent to the app name, then /v14.6, then (ABC-123), replacing any earlier value. Under the new code both clients reach the same lambda body through userAgentInterceptor and send that very string. Changing v14.6 to another version then takes one edit, where today it takes two.

A second example concerns the limits. If a server accepts the connection and then stays silent, the second client gives up reading after 30 seconds today, and it still does when readSeconds is 30. The default client waits one minute, and with readSeconds at 60 it waits exactly as long. The difference between the two is deliberate as far as I can tell, so I keep a comment beside the shorter values that says how they compare with the default.

The helpers are private members of the object and carry no @Provides, so Hilt does not treat them as bindings and the graph keeps its shape. The provider names, parameters, return types and qualifiers stay untouched. That matters because the generated factories call provideT1 and provideOkHttpClientAnteater on AppModule.INSTANCE with a single argument and check the result for null, and those calls must keep compiling. The helper accepts a List of Interceptor, which the injected ArrayList satisfies.

Some comments have to follow the code. The remark that Retrofit rejects a base URL without a closing slash sits above provideRetrofit, yet it holds for all four addresses, so it belongs on buildRetrofit, with its mention of one particular service interface widened. All four present literals already end in a slash and I carry them over character for character. The explanation of the header interceptor moves along with it, and the overview at the top of the module gains a sentence on where the common parts live.

There is one thing I notice and leave alone. Build.MODEL goes into the header as it is, and OkHttp refuses header values with characters outside its permitted range, so an unusual model name would fail in the new code just as it does now. Cleaning the value would alter what the server receives, which the task rules out. With one definition, that decision can at least be taken later in a single spot.

A test should pin down the results and not the helpers. It can call the two client providers with a recording interceptor in the list and check the millisecond timeouts: 60000 three times for the default, and 60000, 30000 and 15000 for connect, read and write on the other. It should also check that the recording interceptor comes first, that the header interceptor is last, and that both clients produce an identical User-Agent for the same model. For the Retrofits, comparing baseUrl() and callFactory() with the expected address and the client passed in is enough.

@@ -4,7 +4,9 @@
  * its service interface. Three of them use the unqualified OkHttpClient; the "anteater" one takes
  * a separate client under the "okHttpClientAnteater" qualifier, which has its own timeouts. Both
  * clients start from the single interceptor list and then add a User-Agent interceptor last. Every
- * provider is @Singleton, so each object is created once and reused.
+ * provider is @Singleton, so each object is created once and reused. What the Retrofits have in
+ * common is set in buildRetrofit, and what the clients have in common in buildOkHttpClient; the
+ * providers only pass the values that differ.
  */
 package com.melvirel.claroshop.di
 
@@ -41,50 +43,45 @@
 object AppModule {
 
     /**
+     * Assembles every Retrofit of this module. The base URL and the client are the only parts that
+     * differ between them; the Gson converter is common to all.
+     *
      * Retrofit requires a base URL that ends in "/"; without it, baseUrl throws
-     * IllegalArgumentException. Endpoint paths in ConnectionModel resolve against this base.
-     */
-    @Provides
-    @Named("sanborns")
-    @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+     * IllegalArgumentException. Endpoint paths in a service interface resolve against this base.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://csapi.shop.example/")
-            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .client(client)
             .build()
     }
+
+    @Provides
+    @Named("sanborns")
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit("https://csapi.shop.example/", okHttpClient)
+    }
     @Provides
     @Named("t1")
     @Singleton
     fun provideT1(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://api.payments.example/")
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://api.payments.example/", okHttpClient)
     }
 
     @Provides
     @Named("yotpo")
     @Singleton
     fun provideRetrofitYotpo(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://seapi.store.example/yotpo/v1/widget/YOTPO_APP_KEY/")
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://seapi.store.example/yotpo/v1/widget/YOTPO_APP_KEY/", okHttpClient)
     }
 
     @Provides
     @Named("anteater")
     @Singleton
     fun provideRetrofitAnteater(@Named("okHttpClientAnteater")okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://www.shop.example/anteater/")
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit("https://www.shop.example/anteater/", okHttpClient)
     }
 
     /**
@@ -128,10 +125,29 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(interceptors: ArrayList<Interceptor>): OkHttpClient {
+        return buildOkHttpClient(
+            interceptors,
+            connectSeconds = 60,
+            readSeconds = 60,
+            writeSeconds = 60
+        )
+    }
+
+    /**
+     * Assembles both clients of this module. Only the timeouts differ between them, and they are
+     * given in seconds. Each call starts from a fresh builder, so the clients share no connection
+     * pool or dispatcher.
+     */
+    private fun buildOkHttpClient(
+        interceptors: List<Interceptor>,
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
 
         // The list entries are added first, so they run before the User-Agent interceptor and see
         // each request before that header is set.
@@ -139,43 +155,39 @@
             builder.addInterceptor(interceptor)
         }
 
-        // Rebuilds each outgoing request with User-Agent set, replacing any earlier value, while
-        // keeping the same method and body. It then passes the request on down the chain.
-        builder.addInterceptor {
+        builder.addInterceptor(userAgentInterceptor())
+        return builder.build()
+    }
+
+    /**
+     * Rebuilds each outgoing request with User-Agent set, replacing any earlier value, while
+     * keeping the same method and body. It then passes the request on down the chain. This is the
+     * only place that states the app version sent to the servers.
+     */
+    private fun userAgentInterceptor(): Interceptor {
+        return Interceptor {
             val request = it.request()
-            return@addInterceptor it.proceed(
+            it.proceed(
                 request.newBuilder()
                     .header("User-Agent", "GS Shop App/v14.6 (" + Build.MODEL + ")")
                     .method(request.method, request.body)
                     .build()
             )
         }
-        return builder.build()
     }
 
     @Provides
     @Named("okHttpClientAnteater")
     @Singleton
     fun provideOkHttpClientAnteater(interceptors: ArrayList<Interceptor>): OkHttpClient {
-        val builder  = OkHttpClient.Builder()
-        for (interceptor in interceptors) {
-            builder.addInterceptor(interceptor)
-        }
-        // Timeouts here are 60 s connect, 30 s read and 15 s write, against one minute for each in
-        // the default client.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor{
-            val request = it.request()
-            return@addInterceptor it.proceed(
-                request.newBuilder()
-                    .header("User-Agent", "GS Shop App/v14.6 (" + Build.MODEL + ")")
-                    .method(request.method, request.body)
-                    .build()
-            )
-        }
-        return builder.build()
+        // Reads and writes get less time here than in the default client, which allows 60 s for
+        // each; the connect timeout is the same.
+        return buildOkHttpClient(
+            interceptors,
+            connectSeconds = 60,
+            readSeconds = 30,
+            writeSeconds = 15
+        )
     }
 
     @Singleton
